The returns dialog can only be reached by navigating to its route inside the app. A notification or message about a return therefore has no link of the app's own that opens the dialog for the right location. Let whoever builds the overview graph choose a link base under which the returns dialog opens directly for the location in the link. Without a base, nothing should change.

The returns dialog is registered with the route `returns/{location}` and one string argument, and it is given no deep links. Code that holds the `NavController` can navigate to `returns/north`, and the dialog content then reads `north` from its arguments. The only other address is the internal URI that the navigation library derives from every route, which is not something to put in a notification or a message. `OverviewNavigationGraph` takes only a `NavController`, so whoever builds the graph has no way to supply a public address either.

I want the base of the link to come from the constructor, because the scheme and host belong to the app's configuration and this class should not invent them. A nullable `returnsLinkBase` that defaults to null does this. The app builds the graph as `OverviewNavigationGraph(navController)`, and that call still compiles and still registers no deep link, because a null base yields an empty list. I considered accepting a complete URI pattern instead, but then every caller would have to know that the placeholder must be called `location`. The content applies `!!` to that argument, so a misspelled placeholder would be a serious mistake. With only a base to supply, the caller cannot make it.

The route and the link pattern have to stay in step, so I keep the route text in one local value, `returnsRoute`, and build the pattern from it. The route itself keeps its present text, so existing in-app navigation to it is unaffected. Take the base `scheme://host`: today a link `scheme://host/returns/north` matches nothing registered here, while with the new argument the pattern is `scheme://host/returns/{location}` and the dialog receives `north`. With a null base, the same link still matches nothing.

The slash between base and route needs care. A caller may well write `scheme://host/`, and plain concatenation would then give a double slash that ordinary links do not match. Removing one trailing slash solves that. I use `removeSuffix("/")` and not `trimEnd('/')` because a base of only `scheme://` is also reasonable: removing one slash and adding one back gives `scheme://returns/{location}`, whereas trimming all of them would leave `scheme:/returns/{location}`, which is a different address.

Registering the pattern is only half of the path from outside the app. The manifest needs an intent filter for the same scheme and host, and that still has to be checked when a base is first supplied. A link can also carry a location that does not exist, so it is worth confirming that `ReturnsView` copes with one. A test should build the graph with a base and follow a link to the dialog, checking that `location` arrives intact, including a percent-encoded space. It should repeat this for a base with a trailing slash and for a scheme-only base, and check that a null base leaves the same link unmatched.

@@ -16,6 +16,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.elrilor.resident.core.di.GlobalScope
 import com.elrilor.resident.core.ui.NavigationStream
 import com.elrilor.resident.core.ui.ViewNavigator
@@ -24,8 +25,19 @@
 import com.elrilor.resident.packages.ui.PackagesOverviewViewModel
 import com.elrilor.resident.returns.ui.ReturnsView
 
-internal class OverviewNavigationGraph(private val navController: NavController) :
-    (NavGraphBuilder) -> Unit {
+/**
+ * Adds the overview destinations to a [NavGraphBuilder].
+ *
+ * @param navController the controller that the destinations navigate with.
+ * @param returnsLinkBase the start of the links that open the returns dialog directly, or null to
+ * register no such link. The base `scheme://host` accepts `scheme://host/returns/{location}`, and
+ * the base `scheme://` accepts `scheme://returns/{location}`. One trailing slash is optional after
+ * a host or path.
+ */
+internal class OverviewNavigationGraph(
+    private val navController: NavController,
+    private val returnsLinkBase: String? = null,
+) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
             // This literal route string is the same text passed to OverviewNavigation.Current.
@@ -64,11 +76,17 @@
                 // Unlike the overview screen, no NavController is passed here.
                 PackageHistory(viewModel)
             }
+            // Shared by the destination and its deep link, so that both fill the same argument.
+            val returnsRoute = "returns/{location}"
             // Registered as a dialog, so it is shown over the current screen instead of replacing
             // it.
             dialog(
-                route = "returns/{location}",
+                route = returnsRoute,
                 arguments = listOf(navArgument("location") { type = NavType.StringType }),
+                // Only one slash is removed, so that a base of just "scheme://" stays usable.
+                deepLinks = returnsLinkBase?.let { base ->
+                    listOf(navDeepLink { uriPattern = "${base.removeSuffix("/")}/$returnsRoute" })
+                }.orEmpty(),
             ) {
                 // Reads the string that fills the {location} placeholder of the route.
                 val location = it.arguments!!.getString("location")!!
